The food and recipe form only checks that name, quantity and calories are not blank. Whatever is typed is sent to the save listener as it stands. That includes "abc" for calories, "-5" or "0" for quantity, "12g" for protein, and a video or PDF link that is not a web address. The checks also stop at the first blank field, so the user fixes one error, taps save and only then finds the next.

Saving should reject non-numeric or impossible values, mark every invalid field at once, and move focus to the first one. Add and edit both go through this form, so both should be protected.

Today `save` runs three checks in a fixed order: name, quantity, calories. Each check only asks whether the trimmed text equals the empty string. The first blank field gets an error and the method returns. A comment says outright that only one error shows at a time. Anything past those three checks is read with `text(...)` and passed straight to `saveFood` or `saveRecipe`. The nutrient fields, quantity and calories are never looked at beyond emptiness. The recipe links are not looked at at all.

That leaves two gaps. The first is content. Quantity, calories, protein, fats, carbs and fibers are numbers by nature, and the listener hands them on in the field order of the add-master-meal-items call. The form will still happily send "abc", "1,5", "-3" or "10 kcal". The video and PDF links on the recipe form can hold any text. The second gap is flow. A user who leaves the name empty and types nonsense into quantity sees only the name error. They fix it, tap save again, and only then learn about quantity.

Take one example under the present lines. Name "Oats", quantity "0", calories "abc". All three fields are non-empty, so no error shows. The listener gets quantity "0" and calories "abc", and the sheet dismisses. Under the new lines, quantity is marked "Enter quantity above zero" and calories "Enter calories as a number". The sheet stays open and focus goes to quantity.

Take a second example. Name empty and quantity "0". Today only "Enter name" shows. After the change both "Enter name" and "Enter quantity above zero" show together, and focus lands on the name field because it comes first in the form.

For the number rule I want something strict and predictable rather than `Double.parseDouble` on its own. `parseDouble` accepts "NaN", "Infinity", "1e3", "+5" and trailing "d" or "f" suffixes. None of these belong in a calorie field. I use the pattern `\d*\.?\d+`. It accepts "12", "0.5" and ".5". It rejects "5.", "1.2.3", "-1", "1,5", "1e3" and anything carrying a unit. Once a value matches, `Double.parseDouble` cannot fail on it. So the above-zero test for quantity can use it safely. Even an absurdly long digit string only becomes a huge double or Infinity, and both still compare above zero.

A comma decimal is rejected rather than converted. Changing what the user typed behind their back would be a quiet rewrite of their data. The error message tells them to enter a number, and they can retype it.

The required-ness stays as it is. Name, quantity and calories must be filled. Protein, fats, carbs and fibers may stay empty, and an empty value still reaches the listener as "". Only quantity must be above zero, since a zero-gram portion makes no sense. Calories and the nutrients may be zero, because water or a fibre-free food legitimately has "0". The empty-field messages "Enter name", "Enter quantity" and "Enter calories" keep their exact wording. The new failures get distinct texts built on the same stem, "Enter quantity as a number" and "Enter quantity above zero", so the existing wording stays familiar.

The links use `Patterns.WEB_URL` from the platform, which needs only one new import. An empty link passes. I check the links only when `isRecipe()` is true. `onCreateView` pre-fills the video and PDF fields in edit mode on both forms, and on the food form `recipeLayout` is hidden. If a stored item carried a bad link, the food form would otherwise refuse to save with an error on a field the user cannot see. `saveFood` does not take the links anyway. Prep time and notes stay free text. Prep time may well hold things like "15 min", and nothing in the form says it is numeric.

I keep the checks small by putting them in two static helpers next to `text` and `orEmpty`. One checks a numeric field given whether it is required and whether it must be positive. The other checks a link. Each one sets the field's error and reports whether the field passed. In `save`, every check runs in its own statement, and each failing field is appended to a list. That way a failed check never short-circuits the later ones, and the list keeps form order, so its first entry is the field to focus. If the list is non-empty, `save` requests focus on that field and returns.

Before validating, `save` clears the error on every field it checks. A field the user has corrected therefore loses its old mark even though some other field still fails. I do not want to rely on the widget hiding an error by itself when text changes.

The listener check stays where it is, after validation. Its comment, that field errors show first, remains true. On success everything downstream is unchanged. The spinner mapping, `foodType`, the `itemId` add-or-edit decision, the pass-through of sub-type and the gram and millilitre quantities, the argument order of both listener calls, the empty image and extension, and the final `dismiss()` all stay as they are.

Several comments have to follow the behaviour. The one-error-at-a-time comment in `save` goes. The `save` Javadoc now states which fields are required and which are numeric, and that links are checked on the recipe form. The header comment's summary of `save` now mentions numeric and link checks and that every invalid field is marked at once. The `saveFood` Javadoc, which both listener methods share in spirit, now tells implementers what shape the numeric arguments have. Hosts can rely on that instead of re-parsing defensively.

There is one behavioural change for existing data. An older item whose stored calories or nutrients carry a unit or a comma now opens pre-filled as before. Saving it is refused until the value is corrected. That is the intended outcome, because the form should not push such values back. The existing screen tests probably type plain numbers such as "6" and "0" into fibers and numeric quantity and calories. If so, they keep passing. Whether any test fills a recipe link with something that is not a web address still has to be checked.

A test should pin down several things. A zero quantity is refused with the above-zero text, and a negative one with the as-a-number text. Calories of "abc" is refused and the listener is not called. Empty protein still saves and sends "". Several bad fields all carry errors at once, and the first one in form order has focus. A bad video link blocks the recipe form. A pre-filled bad link on the food form does not block the save. A second tap after correcting one field leaves no stale error on it.

@@ -5,13 +5,15 @@
  * option lists, and the item to edit, which becomes an empty DietList when null. onCreateView
  * fills the three spinners from those lists and shows the recipe-only fields for the recipe form.
  * When the item has an id, it also pre-fills the fields and selects the matching spinner entries
- * by value. save checks the required fields, maps spinner positions back to option values, calls
- * saveRecipe or saveFood and then dismisses.
+ * by value. save checks the required fields, the numeric fields and, on the recipe form, the two
+ * links, marking every invalid field at once; it then maps spinner positions back to option
+ * values, calls saveRecipe or saveFood and dismisses.
  */
 package com.elsaro.trainerapp.view.dashboard.diet.bottomsheets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
     public Spinner unitsSpinner, sourceSpinner, categorySpinner;
     public CheckBox vegCheckBox;
     public LinearLayout recipeLayout;
+
+    /**
+     * Plain decimal numbers such as "12", "0.5" or ".5". Signs, exponents, commas and units are
+     * rejected, so the numeric values passed to the listener always read as plain numbers.
+     */
+    private static final String NUMBER_PATTERN = "\\d*\\.?\\d+";
 
     public static FoodEntrySheet newInstance(ArrayList<MealItemUnitsDO.MealUnit> mealUnits,
                                              ArrayList<MealItemUnitsDO.PrimarySource> primarySources,
@@ -102,7 +110,9 @@
     public interface FoodSaveListener {
         /**
          * Arguments arrive trimmed from the text fields, and unit, source and category are option
-         * values. foodType is "1" when the veg box is ticked and "0" otherwise.
+         * values. foodType is "1" when the veg box is ticked and "0" otherwise. quantity and
+         * calories are plain decimal numbers, quantity above zero; protein, fats, carbs and fibers
+         * are plain decimal numbers or "".
          */
         void saveFood(String itemId, String itemName, String foodType, String foodSubType, String quantity,
                       String quantityUnits, String calories, String protein, String fats, String carbs,
@@ -154,6 +164,42 @@
      */
     public static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Checks one numeric field and sets an error on it when it fails. An empty field passes unless
+     * it is required; a filled one must match NUMBER_PATTERN, and be above zero when positive is
+     * set. For example, "0" fails for quantity but passes for calories.
+     */
+    public static boolean checkNumber(EditText field, boolean required, boolean positive, String name) {
+        String value = text(field);
+        if (value.equals("")) {
+            if (required) {
+                field.setError("Enter " + name);
+                return false;
+            }
+            return true;
+        }
+        if (!value.matches(NUMBER_PATTERN)) {
+            field.setError("Enter " + name + " as a number");
+            return false;
+        }
+        // The pattern match above guarantees parseDouble cannot throw here.
+        if (positive && Double.parseDouble(value) <= 0) {
+            field.setError("Enter " + name + " above zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty link passes; a filled one must look like a web address.
+     */
+    public static boolean checkLink(EditText field) {
+        String value = text(field);
+        if (value.equals("") || Patterns.WEB_URL.matcher(value).matches()) return true;
+        field.setError("Enter a valid link");
+        return false;
     }
 
     public boolean isRecipe() {
@@ -255,21 +301,35 @@
     }
 
     /**
-     * Name, quantity and calories are required; the other values may be empty.
+     * Name, quantity and calories are required, and quantity must be above zero. Protein, fats,
+     * carbs and fibers may be empty but must be numbers when filled. On the recipe form the video
+     * and PDF links must be web links when filled; prep time and notes are free text.
      */
     public void save() {
-        // Checks stop at the first empty required field, in the order name, quantity, calories, so
-        // only one error shows at a time.
+        // Every check runs so all errors show at once. Old errors are cleared first so a corrected
+        // field loses its mark, and invalid fields are collected in form order.
+        EditText[] checkedFields = {itemNameField, quantityField, caloriesField, proteinField, fatsField,
+                carbsField, fibersField, videoLinkField, pdfLinkField};
+        for (EditText field : checkedFields) field.setError(null);
+        ArrayList<EditText> invalid = new ArrayList<>();
         if (text(itemNameField).equals("")) {
             itemNameField.setError("Enter name");
-            return;
-        }
-        if (text(quantityField).equals("")) {
-            quantityField.setError("Enter quantity");
-            return;
-        }
-        if (text(caloriesField).equals("")) {
-            caloriesField.setError("Enter calories");
+            invalid.add(itemNameField);
+        }
+        if (!checkNumber(quantityField, true, true, "quantity")) invalid.add(quantityField);
+        if (!checkNumber(caloriesField, true, false, "calories")) invalid.add(caloriesField);
+        if (!checkNumber(proteinField, false, false, "protein")) invalid.add(proteinField);
+        if (!checkNumber(fatsField, false, false, "fats")) invalid.add(fatsField);
+        if (!checkNumber(carbsField, false, false, "carbs")) invalid.add(carbsField);
+        if (!checkNumber(fibersField, false, false, "fibers")) invalid.add(fibersField);
+        // Links are checked only on the recipe form: on the food form the recipe layout is hidden,
+        // so an error there could not be seen, and saveFood does not take the links.
+        if (isRecipe()) {
+            if (!checkLink(videoLinkField)) invalid.add(videoLinkField);
+            if (!checkLink(pdfLinkField)) invalid.add(pdfLinkField);
+        }
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
             return;
         }
         // Checked after validation so field errors show first; when there is no listener, the
